When the first search fails or comes back with no results, no list exists yet. A later pull-to-refresh then sends an empty keyword, and if it returns results the screen crashes instead of showing them. Pulling down should retry the original search and display whatever it finds.

The first request builds the adapter through MSG_MAIN_INDEX. If it fails, or the reply has an empty "ns" list, mAdapter stays null. A pull-to-refresh then calls load(2), which requests with the UPDATE cursor and an empty key. If that reply has entries, MSG_TOP_INDEX calls mAdapter.refreshData on a null adapter. A load-more that returns entries hits mAdapter.addNew in the same state. Even without the crash, the refresh does not retry the search the user asked for, because the key is gone.

Take a first request that fails for key "abc" and type 0. Today, pulling down sends {"f":"","a":"","p":"","t":0}, and a non-empty reply throws a NullPointerException in the handler. I want the refresh to resend the exact first request when mAdapter is null: {"f":"abc","a":"","p":"","t":0}. Its results should build the adapter. I clear the cursors rather than reuse UPDATE, because after an empty first reply UPDATE holds a server cursor. Pairing that cursor with the keyword would be a new kind of request. Repeating the first request byte for byte changes nothing in what the server receives.

In the handler, MSG_TOP_INDEX and MSG_BOTTOM_INDEX both create and set the adapter when it is null, as MSG_MAIN_INDEX does, and otherwise refresh or append as before. I handle it there rather than resetting mPullDownMode to -1 for the retry. The mode > 0 guards in the worker and handler rely on a pull mode to end the pull animation, so a -1 retry would leave the gesture hanging. Mode 2 still clears isLastPage, so an empty retry reply is handled like any other empty page. The null check in load() and the handler both run on the main thread, so reading mAdapter there is safe.

Two comments need mending: the load() javadoc line "An empty key is passed in both cases", and the note in init() that the key is sent only on the first request. Once a list exists, refresh still sends UPDATE, "" and an empty key, and load-more is unchanged. A test should fail the first request and then call load(2), checking that the sent data carries the key and empty cursors. It should also check that a non-empty reply leaves the list with an adapter. A second test should call load(2) after a successful first load and confirm the key is still empty.

@@ -82,7 +82,8 @@
 		setContentView(R.layout.parent_searchresult);
 		gson=new Gson();
 		sp=getSharedPreferences(Globe.APPDATA, MODE_PRIVATE);
-		// The key is sent only on the first request; load() passes "" for later pages.
+		// The key is sent on the first request and again when a refresh repeats a first request
+		// that showed no list; load() passes "" for later pages.
 		key=getIntent().getStringExtra("PARAM");
 		type=getIntent().getIntExtra("TYPE", 0);
 		initResourse();
@@ -277,6 +278,13 @@
 					}
 					@SuppressWarnings("unchecked")
 					ArrayList<Parent_HomeVo> refreshData=(ArrayList<Parent_HomeVo>) msg.obj;
+					// No adapter exists yet when the first search failed or came back empty.
+					if(mAdapter==null)
+					{
+						mAdapter=new Parent_CustomAdapter(Parent_SearchResultScreen.this,refreshData,mListView);
+						mListView.setAdapter(mAdapter);
+						break;
+					}
 				    // For a refresh the adapter's contents are passed to refreshData; the
 				    // load-more case below adds them with addNew.
 				    mAdapter.refreshData(refreshData);
@@ -288,6 +296,12 @@
 					}
 					@SuppressWarnings("unchecked")
 					ArrayList<Parent_HomeVo> newData=(ArrayList<Parent_HomeVo>) msg.obj;
+					if(mAdapter==null)
+					{
+						mAdapter=new Parent_CustomAdapter(Parent_SearchResultScreen.this,newData,mListView);
+						mListView.setAdapter(mAdapter);
+						break;
+					}
 					mAdapter.addNew(newData);
 					break;
 				case MSG_INDEX_REQUEST_ERROR:
@@ -312,7 +326,8 @@
 	/**
 	 * Mode 2 clears isLastPage and requests with the current UPDATE cursor and an empty load-more
 	 * cursor; mode 4 requests with LOAD_MORE unless the last page has been reached; other modes
-	 * are ignored. An empty key is passed in both cases.
+	 * are ignored. An empty key is passed in both cases, except that a refresh made before any
+	 * list is shown repeats the first request with the key and empty cursors.
 	 */
 	@Override
 	public void load(int mPullDownMode)
@@ -321,7 +336,14 @@
 		{
 			isLastPage=false;
 			this.mPullDownMode=mPullDownMode;
-	    	initThread(UPDATE, "", "",type);
+			if(mAdapter==null)
+			{
+				initThread("", "", key, type);
+			}
+			else
+			{
+				initThread(UPDATE, "", "",type);
+			}
 		}
 		else if(mPullDownMode==4)//加载更多
 		{
